The preferences screen test looks for its dialog exactly once, half a second after starting. On a slow machine the dialog may not be open by then, and nothing closes it afterwards, so the test run stands still instead of failing. The same is likely when a step on the dialog throws. We want the test to wait until the dialog is really on screen. If a step goes wrong, the dialog should close and the test should fail with the original cause. Please cover that failure behaviour with a case of its own. What the test checks about the preference pages stays unchanged.

The preference page test has to work a dialog from inside, because Stage.run does not come back while that dialog is open. Today it does this with display.timerExec(500, ...) followed by Stage.run, once for the plain "preferences" run and once per pass of the loop over "SHA-256" and null. Each callback walks display.getShells() and acts on what it finds. The callback is a single shot: it runs at 500 ms and nothing in it asks for another turn.

That makes the half second a bet. Suppose the dialog needs 700 ms to appear. At 500 ms display.getShells() may be empty, the loop body runs zero times, and the callback is finished. The dialog then opens with nobody left to close it, Stage.run keeps waiting, and the assertEquals(3, shown[0]) after it is never reached. The symptom is a build that stands still and says nothing, which is much worse than a red test.

The second way to the same standstill is a step that throws. In the algorithm loop the callback does find(shell, Combo.class) and then calls combo.getText(). If the page has no Combo, find gives null and the next line throws a NullPointerException. The shell.close() or the press on the default button further down is skipped. The dialog's event loop probably just prints such an exception and carries on, though that depends on the toolkit and I still have to check it. Either way the test has no place of its own where the failure is kept.

So I want one helper that owns the whole exchange: schedule the steps, run Stage, and afterwards decide whether the steps went well. I call it runWithDialog. It takes the display, the steps as a Runnable, and the Stage arguments as trailing strings. Both places in the preference test then read as one call, and neither can forget the check that belongs after Stage.run.

The simplest alternative is a longer delay, say 2000 ms. It slows every run down and only moves the bet, and it does nothing about a throwing step. Another is a JUnit timeout. A preemptive one runs the body on a different thread, which does not suit SWT, since timerExec has to be called on the display's own thread. One that is not preemptive can only complain after the body returns, and here the body is precisely what does not return.

The helper keeps the first look at 500 ms, so a run that works today is driven at the same moment as before. If no shell is visible then, it looks again every 200 ms. With the dialog that takes 700 ms, the look at 500 ms finds nothing, and the one at about 700 or 900 ms finds it and runs the steps. The count then reaches the 3 the assertion asks for, provided the three pages are registered as now. I test for isVisible and not merely for an existing shell, because a shell can exist before its content is finished and shown.

I leave the bodies of the two callbacks as they are, including their loops over display.getShells(). Passing the found shell or control into the steps would be a little neater, but it would reshape code that is not at fault. The steps still run once per opening, over every shell there is, so the recorded texts are gathered as before and List.of("SHA-512", "SHA-256") remains the expected result. The comment that says "After 500 ms" does become wrong, so its wording has to follow.

For a failing step the helper catches Throwable, not Exception, because a failed JUnit assertion inside the steps is an Error. It stores what it caught and then closes every shell that is still open, which is what lets Stage.run return. Closing a parent can dispose its children, and close() on a disposed shell throws, so each shell is checked with isDisposed first. After Stage.run the stored throwable becomes the cause of an AssertionError whose message repeats it. With a missing Combo the report then names the NullPointerException, where today the run simply waits.

There is also the opposite case: Stage.run returns before any dialog was seen, for example because it throws early. A timer still pending on the display would then fire during whatever opens next. The helper therefore cancels its timer in a finally block with timerExec(-1, driver). If Stage.run came back normally but the steps never ran, it fails with a message saying so. That is clearer than a count of 0 against 3.

Some limits remain, and I accept them. If no shell ever becomes visible while Stage.run keeps blocking, the helper goes on looking and the run still waits; there is no dialog it could close to end that. If a step fails and Stage.run then throws as well, the exception from Stage.run is the one that surfaces. Neither is worse than the present behaviour, and covering them would make the helper heavier than the tests it serves.

The failure path deserves a test, since in a healthy run nobody would notice it had stopped working. The new case opens the smartcard preference page, hands in a step that throws a prepared IllegalStateException, and expects an AssertionError with exactly that exception as its cause. Reaching the assertion at all shows that the dialog was closed, because otherwise Stage.run would not have returned. It presses no button and picks no algorithm, so it should leave the stored preferences alone. Like the other screen tests it is skipped when DISPLAY is unset.

Two other test classes in the package call the find helpers of SmartcardScreensTest, so those keep their signatures and behaviour. The new method has a different name and cannot disturb their overload resolution. It is static and package-private like find, so those classes could use it later if they have similar one-shot callbacks, but that is a separate decision. It needs no new import, since Runnable and the varargs strings come with the language and Shell, Display and the assertions are already in use here.

@@ -138,6 +138,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs Stage with args and the steps on the dialog it opens. The first look is after 500 ms;
+	 * while no shell is visible it looks again every 200 ms, then runs the steps once. The steps
+	 * must close the dialog. When they throw, the open shells are closed so that Stage.run
+	 * returns, and the throwable becomes the cause of an AssertionError.
+	 */
+	static void runWithDialog(Display display, Runnable steps, String... args) throws Exception {
+		boolean[] driven = new boolean[1];
+		Throwable[] failure = new Throwable[1];
+		Runnable driver = new Runnable() {
+			public void run() {
+				if (java.util.Arrays.stream(display.getShells()).noneMatch(Shell::isVisible)) {
+					display.timerExec(200, this);
+					return;
+				}
+				driven[0] = true;
+				try {
+					steps.run();
+				} catch (Throwable e) {
+					// Throwable, because a failed assertion in the steps is an Error.
+					failure[0] = e;
+					for (Shell shell : display.getShells()) {
+						// Closing a parent may already have disposed this one.
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
+					}
+				}
+			}
+		};
+		display.timerExec(500, driver);
+		try {
+			Stage.run(args);
+		} finally {
+			// Cancels a look still pending, so that it does not meet the next test's dialog.
+			display.timerExec(-1, driver);
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("a step on the dialog failed: " + failure[0], failure[0]);
+		}
+		assertTrue(driven[0], "Stage.run returned before a dialog was visible");
 	}
 
 	@Test
@@ -240,10 +283,10 @@
 		Toolkit.set(new SWTToolkit(display));
 		// Counts the preference pages that were selected.
 		int[] shown = new int[1];
-		// After 500 ms, takes the first SWT List in each shell as the page list. It selects each
+		// Once visible, takes the first SWT List in each shell as the page list. It selects each
 		// entry and fires Selection so that the page is shown. It then closes the shell so that
 		// Stage.run returns.
-		display.timerExec(500, () -> {
+		runWithDialog(display, () -> {
 			for (Shell shell : display.getShells()) {
 				org.eclipse.swt.widgets.List pages = find(shell, org.eclipse.swt.widgets.List.class);
 				for (int i = 0; i < pages.getItemCount(); i++) {
@@ -253,8 +296,7 @@
 				}
 				shell.close();
 			}
-		});
-		Stage.run(new String[] { "preferences" });
+		}, "preferences");
 		// the smartcard, smartcard decryption wizard and smartcard device pages
 		assertEquals(3, shown[0]);
 
@@ -271,7 +313,7 @@
 			// button. The second pass only records what is shown and then closes, so it reads back
 			// what the first pass stored.
 			for (String choice : new String[] { "SHA-256", null }) {
-				display.timerExec(500, () -> {
+				runWithDialog(display, () -> {
 					for (Shell shell : display.getShells()) {
 						Combo combo = find(shell, Combo.class);
 						algorithms.add(combo.getText());
@@ -284,8 +326,7 @@
 							shell.getDefaultButton().notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
 						}
 					}
-				});
-				Stage.run(new String[] { "preferences", SmartcardPreferencePage.class.getName() });
+				}, "preferences", SmartcardPreferencePage.class.getName());
 			}
 			// The first opening shows SHA-512 and the second the SHA-256 chosen with OK.
 			assertEquals(java.util.List.of("SHA-512", "SHA-256"), algorithms);
@@ -303,6 +344,20 @@
 			SmartcardEnvironment.get().setSignatureHashAlgorithm(stored);
 			SmartcardEnvironment.get().preferencesStore();
 		}
+	}
+
+	@Test
+	void failingStepClosesTheDialogAndIsReported() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
+		Display display = Display.getDefault();
+		Toolkit.set(new SWTToolkit(display));
+		RuntimeException broken = new IllegalStateException("broken step");
+		// The step never closes the dialog itself, so getting past this call at all shows that
+		// runWithDialog did.
+		AssertionError reported = assertThrows(AssertionError.class, () -> runWithDialog(display, () -> {
+			throw broken;
+		}, "preferences", SmartcardPreferencePage.class.getName()));
+		assertEquals(broken, reported.getCause());
 	}
 
 	@Test
